The second line of a hashtag card reads badly. It always says "posts" after the raw value, so a tag with a single post shows "1 posts". Popular tags show long unbroken numbers such as "15230 posts" or "2500000 posts", which crowd the narrow body next to the thumbnail.

The count should read naturally: "1 post" for exactly one, plural otherwise. Large counts should be shortened to a compact form like "15.2K posts" or "2.5M posts". Small counts should stay exact. Values that are not a plain count should still show as they do today.

Today `bind` builds the body with `String.format("%1$s\n%2$s posts", ...)`. The first argument is the JSON link description and the second is whatever `tag.getChildren()` returns. The word "posts" is baked into the pattern, and the count is printed through `%s` exactly as its string form. So nothing distinguishes one post from many, and nothing shortens a large number. A tag whose `getChildren()` yields 1 renders "1 posts". One yielding 15230 renders "15230 posts". Both lines sit in the text that `DialogUtils.linkify` receives, together with `maxWidth`.

The fix belongs in this holder because building that two-line body is its whole job. I will move the second line out of the format pattern into a small static helper, `formatPostCount`. The pattern then becomes `"%1$s\n%2$s"`, and the helper returns the complete "N post(s)" text. The link line, the JSON map, the `linkify` call and the movement method all stay as they are.

I do not know for certain what type `getChildren()` returns. The `%s` formatting accepts anything, and the name hints it could be a collection rather than a number. The helper therefore takes `Object`. A `Number` gives its `longValue()`, a `Collection` gives its `size()`, and anything else falls back to `String.valueOf(children) + " posts"`, which is byte for byte what the old pattern produced. If the getter returns a primitive `int`, it autoboxes to `Integer` and takes the number path. That keeps the change safe whichever it turns out to be, at the cost of one new import, `java.util.Collection`.

For shortening I considered `String.format` with `%.1f`, but rounding there misbehaves near the unit boundaries. 999950 would round to "1000.0K" instead of moving to "M". Instead I compute tenths with integer division: `count / (divisor / 10)`. I print the whole part and append the tenth only when it is non-zero. This truncates rather than rounds, so 999999 becomes "999.9K" and never "1000K". It also avoids multiplying `count` by ten, so there is no overflow risk even for huge longs. It needs no `Locale` either, because the decimal point is written by hand and does not depend on the device's number format.

Counts below 10000 stay exact, so a mid-sized tag still shows its real figure. From 10000 the suffixes are K for thousands, M for millions and B for billions. Negative values, which should not occur, fall under the threshold and print as-is with "posts". Zero also prints as "0 posts", since only exactly one takes the singular.

Some examples under the new lines. A count of 1 gives "1 post" and 0 gives "0 posts". 9999 gives "9999 posts" and 10000 gives "10K posts". 15230 gives tenths 152, so "15.2K posts". 2500000 gives "2.5M posts". A value that is neither a number nor a collection still shows its string form followed by " posts". The header comment says the body's second line is "its post count". I will extend it to say that the count is pluralised and compacted, so it stays accurate.

The card is built through `HashtagCard::new` from the adapter's row style table. Neither the constructor nor any public field changes, so that wiring is untouched. `formatPostCount` is package-private and static so a plain unit test can reach it without inflating a view.

Such a test should pin down these cases. 1 must give "1 post" and 2 must give "2 posts". 9999 must stay exact while 10000 becomes "10K posts". 15230 must become "15.2K posts". 999999 must give "999.9K posts", not a rounded-up value. 1000000 must give "1M posts". A two-element list must count as 2. A non-numeric string must pass through with " posts" appended, just as before.

@@ -1,6 +1,7 @@
 /*
  * Row holder for hashtag posts. It loads the tag's thumbnail and shows a two-line body: a link to
- * the tag, then its post count. Taps on the link come back through onLinkClick and go to
+ * the tag, then its post count ("1 post", "950 posts", "15.2K posts"; counts of 10000 and more are
+ * shortened). Taps on the link come back through onLinkClick and go to
  * Navigator.openLink.
  */
 package app.feed.actions;
@@ -23,6 +24,8 @@
 import app.ui.handlers.ViewUtils;
 import social.feed.HashtagPost;
 
+import java.util.Collection;
+
 public class HashtagCard extends BaseHolder implements LinkClickCallback {
     public ImageView thumbnailView;
     public TextView bodyView;
@@ -39,7 +42,7 @@
         JsonMap jsonObject = new JsonMap();
         jsonObject.put("text", tag.getName());
         jsonObject.put("link", "hashtag://" + tag.getId());
-        textView.setText(DialogUtils.linkify(String.format("%1$s\n%2$s posts", new Object[]{jsonObject.toString(), tag.getChildren()}), this, maxWidth));
+        textView.setText(DialogUtils.linkify(String.format("%1$s\n%2$s", new Object[]{jsonObject.toString(), formatPostCount(tag.getChildren())}), this, maxWidth));
         // LinkMovementMethod lets taps on the link spans reach onLinkClick.
         this.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -47,6 +50,49 @@
     @Override
     public void onLinkClick(String str) {
         Navigator.openLink(str);
+    }
+
+    // Counts below this are shown in full; from here on they are shortened to K, M or B.
+    private static final long COMPACT_THRESHOLD = 10000L;
+
+    /**
+     * Builds the second body line from the tag's children, e.g. "1 post", "950 posts",
+     * "15.2K posts". Values that are neither a number nor a collection are shown as before.
+     */
+    static String formatPostCount(Object children) {
+        long count;
+        if (children instanceof Number) {
+            count = ((Number) children).longValue();
+        } else if (children instanceof Collection) {
+            count = ((Collection<?>) children).size();
+        } else {
+            return String.valueOf(children) + " posts";
+        }
+        String unit = count == 1 ? "post" : "posts";
+        return abbreviateCount(count) + " " + unit;
+    }
+
+    private static String abbreviateCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        // Truncate to one decimal so a value never rounds up past its unit.
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public HashtagCard(BaseHolder.RowConfig config) {
